The entity can only map a local point to world space in a simplified way. The existing conversion applies its own center and rotation but ignores scale and any parent, so it gives wrong positions for scaled entities and for entities attached to another entity or one of its anchors. Only anchor points go through the full transform. Gameplay code needs two things: any point in an entity's model space carried to where it is actually drawn, and the entity's true world position. The existing conversion and anchor lookup must keep their current results.

The entity has two ways to turn a local point into a world point, and they disagree. `setModelMatrix` builds the transform that drawing uses. It first runs the parent chain through `parent.setModelMatrix`, then translates by `center`, rotates Z, Y and X, and finally scales. `localToWorld` builds its own matrix from identity with only the translate and the three rotations. Its comment says plainly that it ignores scale and any Parent. That is fine for `getFacingDelta`, which subtracts `center` straight afterwards and only wants a direction. It is wrong for anyone who wants to know where a point of the model ends up on screen.

Only `getAnchorPoint` does the full job today. It pushes the MODEL matrix stack, resets it to identity, calls `setModelMatrix`, multiplies in the anchor matrix and transforms the homogeneous origin into `tmpAnchor`. That gives the right answer, but only for an anchor's origin. No public call takes an arbitrary model-space point, or the entity's own origin, through the same path. A slave entity parented to a player's anchor therefore has no way to report its real world position. Its `center` is relative to the parent's space.

I want two public operations. `modelToWorld` transforms a point in place through the full drawing transform. `getWorldCenter` fills a point with where the entity's origin lands in the world. Because `setModelMatrix` translates before it rotates and scales, the origin is only moved by the parent chain and by `center`. The world center is therefore the model-space origin passed through `modelToWorld`, and I write it that way.

I don't want a third copy of the push, identity and multiply sequence. I put it in one private helper, `transformByModelMatrix(point, extraMatrix)`. It pushes the stack, sets identity, applies `setModelMatrix`, multiplies `extraMatrix` when it is not null, and then transforms the point with w set to 1 through the scratch array `tmpAnchor`, writing the result back. `getAnchorPoint` then becomes: zero the point, call the helper with the anchor matrix, return true. The null-anchor case still leaves the point untouched and returns false. I zero the point only inside the `anchorMatrix != null` branch for exactly that reason. The multiplication order stays the same as before, so anchor results are unchanged.

I considered extending `localToWorld` with a flag for scale and parent, or changing it to use the full transform outright. Changing it would alter `getFacingDelta`. There the subtraction of `center` only makes sense if the result lives in the same space as `center`, which is the parent's space, not the world. Existing tests pin `localToWorld` on an origin and a facing delta of 0 for a target at (10, -20, 0), so I leave that method alone. I only extend its comment to point at the new call. Rebuilding the parent chain by hand with `Matrix.translateM` and friends would duplicate `Parent`'s anchor handling, which probably lives only in `Parent.setModelMatrix`. Going through the MatrixStack reuses it for free.

Using the shared MODEL stack mid-render is the one real hazard. The helper carries over the safeguard that `getAnchorPoint` already has: push, then reset to identity so a matrix already on the stack from an ongoing render does not leak into the result, then pop to restore it. I move the comment that explains this into the helper, since that is now where the logic lives. `tmpAnchor` is shared between the helper's callers. It is only a scratch buffer used within one call, so this is safe as long as rendering and updates stay on one thread, as they do now.

Here is an example. Take an entity with `center` (2, 0, 0), scale (3, 3, 3), no rotation and no parent. For the point (1, 0, 0), `localToWorld` gives (3, 0, 0). `modelToWorld` scales first, then translates, giving (5, 0, 0), which is where that vertex is actually drawn. `getWorldCenter` gives (2, 0, 0), the same as `center`, because there is no parent.

Now attach that entity to a parent whose transform is probably just a translation by (10, 0, 0), with no anchor. `getWorldCenter` gives (12, 0, 0) and `modelToWorld` on (1, 0, 0) gives (15, 0, 0). `localToWorld` still reports (3, 0, 0), and `getCenter` still returns (2, 0, 0), exactly as today. With a rotation of 90 degrees about Z on the child, the child's point (1, 0, 0) is rotated into (0, 3, 0) after scaling and then translated. The result is (12, 3, 0) in the world. `localToWorld` would say (2, 1, 0).

Edge cases: an entity without a model works for both new calls unless it has a parent that needs an anchor matrix. That path already depends on `Parent` and is unchanged. The w coordinate stays 1 because every step is affine, so I read x, y and z back without dividing. The class header comment gains a sentence so it stays accurate about which operations use the full transform.

A test should pin down several things. `getWorldCenter` equals `center` for an unparented entity. `modelToWorld` applies scale, giving (5, 0, 0) in the first example. A parented entity's world center includes the parent's offset. `getAnchorPoint` still returns false and leaves the point untouched when there is no anchor matrix. A test should also check that the MODEL stack's current matrix is the same after a call as before it.

@@ -4,6 +4,8 @@
  * intelligence, then physics, then the model state when a model exists. render pushes the entity's
  * transform onto the shared model matrix stack, draws the model and pops it. An optional Parent
  * puts this transform under another entity's transform, optionally at one of its anchors.
+ * modelToWorld and getWorldCenter map points through that same full transform, parent and scale
+ * included, so they agree with where the model is drawn.
  */
 package com.renneza.engine3d.entity;
 
@@ -147,10 +149,31 @@
 		modelMat.rotate(eulerRotation.x, Point3df.X_AXIS);
 		modelMat.scale(scale);
 	}
+
+	/**
+	 * Carries point through this entity's full model matrix, the parent chain and scale included,
+	 * followed by extraMatrix when it is not null. The result replaces point.
+	 */
+	private void transformByModelMatrix(Point3df point, float[] extraMatrix) {
+		MatrixStack modelMat = MatrixGroup.get(MatrixGroup.MODEL);
+		modelMat.push();
+		// Starting from identity keeps any matrix already on the stack from an ongoing render
+		// out of the result; push and pop restore it afterwards.
+		modelMat.setIdentity();
+		setModelMatrix(modelMat);
+		if (extraMatrix != null)
+			modelMat.multiply(extraMatrix);
+		// The point as a homogeneous point, w is 1; the transformed point is stored at offset 4.
+		point.get(tmpAnchor, 0);
+		tmpAnchor[3] = 1;
+		Matrix.multiplyMV(tmpAnchor, 4, modelMat.getCurrent(), 0, tmpAnchor, 0);
+		point.set(tmpAnchor, 4);
+		modelMat.pop();
+	}
 	
 	public void localToWorld(Point3df vec) {
 		// Unlike setModelMatrix, this ignores scale and any Parent, applying only this entity's
-		// center and rotation.
+		// center and rotation. Use modelToWorld for the point where the model is actually drawn.
 		Matrix.setIdentityM(local2World, 0);
 		Matrix.translateM(local2World, 0, center.x, center.y, center.z);
 		Matrix.rotateM(local2World, 0, eulerRotation.z, 0, 0, 1);
@@ -161,6 +184,23 @@
 		local2World[19] = 1;
 		Matrix.multiplyMV(local2World, 20, local2World, 0, local2World, 16);
 		vec.set(local2World, 20);
+	}
+
+	/**
+	 * Transforms vec, given in this entity's model space, to world space using the same
+	 * transform as render: the parent chain, center, rotation and scale.
+	 */
+	public void modelToWorld(Point3df vec) {
+		transformByModelMatrix(vec, null);
+	}
+
+	/**
+	 * Stores in out where this entity's origin lands in world space. Without a Parent this is
+	 * the center; with one, the center as placed by the parent's transform.
+	 */
+	public void getWorldCenter(Point3df out) {
+		out.set(0, 0, 0);
+		modelToWorld(out);
 	}
 	
 	public float getFacingDelta(Point3df target) {
@@ -216,19 +256,10 @@
 		float[] anchorMatrix = getAnchorMatrix(anchor);
 		// Without an anchor matrix the point is untouched and false is returned.
 		if (anchorMatrix != null) {
-			MatrixStack modelMat = MatrixGroup.get(MatrixGroup.MODEL);
-			modelMat.push();
-			// Starting from identity keeps any matrix already on the stack from an ongoing render
-			// out of the result; push and pop restore it afterwards.
-			modelMat.setIdentity();
-			setModelMatrix(modelMat);
-			modelMat.multiply(anchorMatrix);
-			// The anchor's origin as a homogeneous point; transforming it by the full matrix gives
-			// the anchor's position, stored at offset 4.
-			tmpAnchor[0] = 0; tmpAnchor[1] = 0; tmpAnchor[2] = 0; tmpAnchor[3] = 1;
-			Matrix.multiplyMV(tmpAnchor, 4, modelMat.getCurrent(), 0, tmpAnchor, 0);
-			point.set(tmpAnchor, 4);
-			modelMat.pop();
+			// The anchor's origin, carried through this entity's full transform and then the
+			// anchor matrix, gives the anchor's position.
+			point.set(0, 0, 0);
+			transformByModelMatrix(point, anchorMatrix);
 			result = true;
 		}
 		return result;
